The work value on a labour line of a work order is not tied to the hours and the hourly price. A row with 7.5 hours at 400 per hour shows no value at all unless whoever fills the row also computes and sets 3000 by hand. If hours or price change later, the stored value silently goes stale. The line should produce hours times price, rounded to two decimals, while the value is not entered by hand. A value entered by hand should still be kept as given. Callers should be able to tell whether the value was entered by hand, and whether it disagrees with hours times price.

Today the class is a set of plain fields with getters and setters, and the work value is one of those fields. The comment on vrednostRada says so directly: it is not computed from sati and cenaSata. With 7.5 hours at 400 per hour the getter returns null until someone calls setVrednostRada. The header comment repeats that nothing is validated or derived. So every place that builds or edits a labour row has to multiply hours by price itself. A grid cell edit that changes only sati leaves vrednostRada at whatever it held before. Keeping three values in agreement by convention is a real gap for a class whose whole job is to show a labour line.

The obvious fix is to make getVrednostRada return sati times cenaSata. That would throw away a value that was entered on purpose or loaded from stored data. A negotiated lump sum for a line, or a historical value that was rounded differently, must still show as it was saved. So I need two states. In the first, the value follows the product. In the second, it holds a value entered by hand. A boolean field, vrednostRadaRucno, records which state the line is in.

The setter of the work value is the natural switch between the two states. A non-null argument marks the value as entered by hand and stores it unchanged. A null argument clears the flag and recomputes from hours and price. This keeps the public signatures exactly as they are, so any binding to the vrednostRada property keeps working. It also handles rows filled from a query in a natural way. If the stored value is null, the row ends up computed. If a value is stored, it wins.

Order independence matters because a row is probably filled one property at a time, in no guaranteed order. Take the order setVrednostRada(null), setSati(7.5), setCenaSata(400). The flag is false throughout, and each of the two later setters recomputes, so the final value is 3000.00. Now take setSati(7.5), setCenaSata(400), then setVrednostRada(2800). The value becomes 2800 and stays there. Changing sati afterwards does not touch it, because the flag is set. So setSati and setCenaSata both call one private helper, preracunajVrednostRada. It writes the product into the field only while the flag is false.

I choose to store the computed value in the field rather than compute it lazily in the getter. That way the getter stays a plain field read, which is how every other accessor in the class behaves. Anything that reads the field through the getter sees the same value the grid shows. The cost is that every input setter has to trigger the recompute. There are only two inputs, sati and cenaSata, so that is cheap.

The product itself lives in a public method, izracunajVrednostRada. It returns null when either input is null, because a half-filled row has no meaningful value. Returning zero there would look like a real value of zero in the grid. Otherwise it multiplies and rounds to SKALA_VREDNOSTI_RADA decimals with RoundingMode.HALF_UP. I set that constant to 2, since cenaSata is a money amount and the value is shown next to it. Without rounding, 7.5 times 400 gives 3000.0 and 0.333 times 400 gives 133.200. The scale of BigDecimal.multiply is the sum of the two input scales, so the number of decimals would depend on how the inputs were typed. With rounding these become 3000.00 and 133.20. 1.25 hours at 333.33 gives 416.6625 raw and 416.66 after rounding. The scale is a public constant so that a future column renderer or report can use the same number of decimals instead of repeating the literal.

Two more questions deserve an answer from outside. The first is whether the value was entered by hand, which is useful for marking overridden cells. The second is whether the current value agrees with hours times price. For the second, jeVrednostRadaUsaglasena returns false only when both a computed value and a current value exist and they differ by compareTo. It uses compareTo rather than equals on purpose, so that a manual 3000 and a computed 3000.00 count as agreeing even though their scales differ. When either side is missing there is nothing to compare, and the method reports agreement rather than inventing a conflict.

I deliberately avoid naming these two query methods isVrednostRadaRucno and isVrednostRadaUsaglasena. The grid framework probably discovers properties of a value object by bean introspection. A boolean is-getter without a setter would then show up as a read-only property. That could surprise code that copies or binds properties generically. The "je" prefix keeps them as ordinary methods, readable in the project's own language, and outside the bean property set. izracunajVrednostRada has no "get" prefix for the same reason.

Edge cases follow from these rules. Negative hours, as on a reversal line, give a negative product, and HALF_UP rounds away from zero: -0.005 becomes -0.01. A zero price gives 0.00, which is a real value and differs from null. Clearing sati back to null on an automatic line sets the value back to null, which matches an incomplete row. Clearing it on a manual line leaves the manual value alone. Setting the value to null is now the documented way to drop a manual override. A caller that used to rely on getVrednostRada returning null after setVrednostRada(null), while hours and price are filled, now gets the product. That is exactly the behaviour the task asks for.

Comments have to follow the code. The header comment's closing sentence now becomes false, so I rewrite it to say that the work value follows hours times price unless it is entered by hand, and that the other accessors remain plain. The comment on vrednostRada is replaced by one that gives the same 7.5 by 400 example with its new result of 3000.00. It also explains how a manual value is kept and how null releases it. The comments on datumDokumena and smena stay untouched, because nothing about those fields changes.

The new import is java.math.RoundingMode, placed beside BigDecimal in the existing import block. No other dependency is needed. The arithmetic uses only BigDecimal.multiply, setScale and compareTo from the standard library.

Nothing else about the class moves. The field names, getter and setter names and types, and the misspelled datumDokumena property all stay as they are, so existing bindings keep resolving. The primary key fields are untouched, and so are the display fields brojDokumenta and smena. The only visible differences for callers are these. getVrednostRada now returns the rounded product where it used to return null. setVrednostRada(null) now means "go back to the computed value". And the constant and the three helper methods are new.

A test should pin down the main cases. Setting 7.5 and 400 in either order yields 3000.00 with scale 2. 1.25 and 333.33 yields 416.66. With a manual 2800 set before or after the inputs, the getter returns 2800 and jeVrednostRadaUsaglasena returns false. Changing sati afterwards leaves 2800 in place. setVrednostRada(null) then restores the product and clears jeVrednostRadaRucna. A manual 3000 against a computed 3000.00 reports agreement. A row missing either hours or price returns null from izracunajVrednostRada and from the getter while no manual value is set.

@@ -1,12 +1,14 @@
 /*
  * Holds one labour line of a work order for a grid. The line carries its own and its document's
  * ids, an employee id with surname and first name, a work-type id with its description, and hours,
- * hourly price and work value. It also holds the document number and date and a shift number. All
- * methods are plain accessors, so values are neither validated nor derived.
+ * hourly price and work value. It also holds the document number and date and a shift number. The
+ * work value follows hours times hourly price unless it is entered by hand; the other accessors are
+ * plain, so those values are neither validated nor derived.
  */
 package org.alrorex.VOObjekti.ugovornalog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -16,6 +18,11 @@
  */
 public class RadniNalogRadnaSnagaGridVO extends ValueObjectImpl {
     
+    /**
+     * Broj decimala na koji se zaokruzuje izracunata vrednost rada (sati * cena sata).
+     */
+    public static final int SKALA_VREDNOSTI_RADA = 2;
+    
     // primary key
     private int rsTransakcijeId;
     private int dokumentaId;
@@ -34,11 +41,18 @@
     private BigDecimal cenaSata;
     
     /**
-     * Not computed from sati and cenaSata: with 7.5 hours at 400 per hour the getter still returns
-     * null until setVrednostRada(3000) is called, so whoever fills the row must keep the three
-     * values in agreement.
+     * Work value of the line. While it is not entered by hand it follows sati times cenaSata,
+     * rounded half up to SKALA_VREDNOSTI_RADA decimals: with 7.5 hours at 400 per hour the getter
+     * returns 3000.00 without setVrednostRada being called. A non-null value passed to
+     * setVrednostRada is kept as entered, even if it disagrees with the product; passing null
+     * returns the line to the computed value.
      */
     private BigDecimal vrednostRada;
+    
+    /**
+     * True while vrednostRada holds a value entered by hand rather than the computed product.
+     */
+    private boolean vrednostRadaRucno;
     
     /* dodatna polja za prikaz u gridu
      */
@@ -116,6 +130,7 @@
 
     public void setSati(BigDecimal sati) {
         this.sati = sati;
+        preracunajVrednostRada();
     }
 
     public BigDecimal getCenaSata() {
@@ -124,14 +139,55 @@
 
     public void setCenaSata(BigDecimal cenaSata) {
         this.cenaSata = cenaSata;
+        preracunajVrednostRada();
     }
 
     public BigDecimal getVrednostRada() {
         return vrednostRada;
     }
 
+    /**
+     * Non-null value is kept as entered by hand; null drops the manual value and the line again
+     * follows sati times cenaSata.
+     */
     public void setVrednostRada(BigDecimal vrednostRada) {
-        this.vrednostRada = vrednostRada;
+        if (vrednostRada == null) {
+            this.vrednostRadaRucno = false;
+            preracunajVrednostRada();
+        } else {
+            this.vrednostRadaRucno = true;
+            this.vrednostRada = vrednostRada;
+        }
+    }
+
+    /**
+     * Da li je vrednost rada uneta rucno, umesto da se racuna iz sati i cene sata.
+     */
+    public boolean jeVrednostRadaRucna() {
+        return vrednostRadaRucno;
+    }
+
+    /**
+     * Vrednost rada izracunata kao sati * cena sata, zaokruzena na SKALA_VREDNOSTI_RADA decimala,
+     * ili null ako sati ili cena sata nisu zadati.
+     */
+    public BigDecimal izracunajVrednostRada() {
+        if (sati == null || cenaSata == null) {
+            return null;
+        }
+        return sati.multiply(cenaSata).setScale(SKALA_VREDNOSTI_RADA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False only when both the current and the computed work value exist and differ by value
+     * (compareTo), so 3000 and 3000.00 agree.
+     */
+    public boolean jeVrednostRadaUsaglasena() {
+        BigDecimal izracunata = izracunajVrednostRada();
+        if (izracunata == null || vrednostRada == null) {
+            return true;
+        }
+        return izracunata.compareTo(vrednostRada) == 0;
     }
 
     public String getBrojDokumenta() {
@@ -157,6 +213,15 @@
     public void setSmena(int smena) {
         this.smena = smena;
     }
+
+    /**
+     * Osvezava vrednost rada iz sati i cene sata, osim ako je uneta rucno.
+     */
+    private void preracunajVrednostRada() {
+        if (!vrednostRadaRucno) {
+            this.vrednostRada = izracunajVrednostRada();
+        }
+    }
 
 
 
